The repository publishes every discipline in its list, and nothing lets a user leave out the ones they never do, so each stays in the choice for good. Let callers hide a discipline and show it again, and let them observe which ones are hidden. The choice must survive a reload. The selected discipline cannot be hidden, and the caller must learn when a hide request is refused. Selecting a hidden discipline brings it back. Hiding or showing republishes the list in its current order. While nothing is hidden, loading and selecting publish what they do today.

Today `loadDisciplines` assigns the loaded list to `selectedDisciplines`, takes its first element as the selected discipline, and publishes the whole list as `Resource.Success(selectedDisciplines)`. Nothing between the loaded list and the published one can leave an entry out. `selectDiscipline` only changes the order: it puts the chosen entry in front of the others and saves the result. A discipline that the user never does can therefore sink towards the end of the list, but it never disappears from it.

The tempting shortcut is to drop the unwanted entry from `selectedDisciplines` and save the shorter list under `all_disciplines`. I decide against that because the entry's position would be lost, and because a saved list that merely lacks an entry does not say that the user hid it. I prefer to keep the full ordered list as it is and to store the hidden ones separately, under their own key. The format of `all_disciplines` then does not change, and showing a discipline again returns it to the place it still holds in the order.

For the stored value I use a string set of entry names. The names match what the existing list already saves, and order means nothing for hidden entries, so a set fits better than a comma-joined string. On loading I filter `Discipline.entries` by those names, which means that a stored name without a matching entry is ignored instead of throwing. When the key is absent, the set is empty and the published list equals the full list, as it does now.

Callers also need to know what is hidden, otherwise a settings screen could not offer to show it again. I expose that as a third state flow, `hiddenDisciplines`, next to the two existing ones. The backing `_hiddenDisciplines` also serves as the in-memory state, so no second field has to be kept in step with it. A small helper, `publishVisibleDisciplines`, filters the full list and is used by loading, hiding and showing alike.

The first entry is the selected one, and that sets the main rule. If it could be hidden, `selectedDiscipline` would name something missing from `disciplines`, and hiding everything would publish an empty list. `hideDiscipline` therefore refuses the first entry and returns `false`. I could move the selection to the next visible entry instead, but changing what the user is about to train as a side effect of tidying a list seems wrong. Because the selected entry always stays, the published list always has at least one element.

The same check covers a call made before loading. `selectedDisciplines` starts empty, so `discipline !in selectedDisciplines` is true and the call returns `false` without publishing an empty `Success`. Selecting before loading is subtler, because the in-memory hidden set is still empty while the store may already hold the chosen name. For that reason `showDiscipline` always checks the stored set, even if memory does not list the discipline. Both functions work from the stored set inside `preferences.edit`, so names that are not yet in memory are not overwritten.

Selecting a hidden discipline has to make it visible, so `selectDiscipline` calls `showDiscipline` after saving. If the discipline is not hidden, that call neither publishes anything nor changes a stored value, and `disciplines` keeps its previous order after a selection as it does today. As a last safeguard, loading subtracts the first entry from the hidden set, so a store in which the two keys disagree still gives a consistent result. Hiding and showing update memory before they suspend on the store, which is the order `selectDiscipline` already follows.

Take a stored list of `OutdoorWalking`, `OutdoorRunning`, `Strength`. Under the present lines, loading publishes all three, and no call can reduce that. Under the new lines, `hideDiscipline(Discipline.Strength)` returns `true`, `disciplines` becomes `OutdoorWalking`, `OutdoorRunning`, and `hiddenDisciplines` holds `Strength`. The next load gives the same result. `hideDiscipline(Discipline.OutdoorWalking)` returns `false` and changes nothing. Calling `selectDiscipline` with the ordinal of `Strength` then publishes `Strength`, `OutdoorWalking`, `OutdoorRunning` and empties the hidden set.

One effect is visible to observers. A selection alone does not republish `disciplines`, so its order can lag behind `selectedDisciplines`. Hiding or showing publishes from the current list, so an earlier reordering appears at that moment. I accept this, since the current order is also the saved one. `SelectionStateHolder` takes this repository, and the members it can use today keep their signatures. `resetDisciplines` clears every key, so it covers the new one too, and the hidden flow keeps its value until the next load, like the other flows.

Tests should pin down that a hidden discipline stays hidden after a fresh repository loads from the same store, and that the first entry and any call before loading are refused without publishing. They should also check that showing restores the former position, that selecting a hidden entry clears it from both the flow and the store, and that an unknown stored name is ignored. One more case should select a stored-hidden discipline before loading and then confirm that it stays visible after another one is selected and the list is loaded again.

@@ -2,7 +2,8 @@
  * Keeps an ordered discipline list in a preferences store and publishes it through state flows,
  * with the first entry as the selected one. loadDisciplines reads the stored or default list,
  * folds in any stored last-selected index, and fills the in-memory list. selectDiscipline then
- * reorders that list and writes it back.
+ * reorders that list and writes it back. Hidden disciplines keep their place in that list and are
+ * only left out of the published one.
  */
 package o
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +41,20 @@
   private val _disciplines = MutableStateFlow<Resource<List<Discipline>, Throwable>>(Resource.Loading)
   val disciplines = _disciplines.asStateFlow()
 
+  private val hiddenDisciplinesKey = stringSetPreferencesKey("hidden_disciplines")
+
+  /**
+   * Empty until loadDisciplines reads the stored names, and never contains the selected discipline.
+   */
+  private val _hiddenDisciplines = MutableStateFlow<Set<Discipline>>(emptySet())
+  val hiddenDisciplines = _hiddenDisciplines.asStateFlow()
+
   suspend fun loadDisciplines() {
     selectedDisciplines = loadSelectedDisciplines()
+    // The first entry is the selected one, so it is shown even if its name is stored as hidden.
+    _hiddenDisciplines.value = loadHiddenDisciplines() - selectedDisciplines[0]
     _selectedDiscipline.value = selectedDisciplines[0]
-    _disciplines.value = Resource.Success(selectedDisciplines)
+    publishVisibleDisciplines()
   }
 
   /**
@@ -53,6 +65,40 @@
     _selectedDiscipline.value = Discipline.entries.toTypedArray()[index]
     selectedDisciplines = listOf(Discipline.entries[index]) + selectedDisciplines.withoutMatching { it.ordinal == index }
     saveDisciplines(selectedDisciplines)
+    // The selected discipline is always visible.
+    showDiscipline(Discipline.entries[index])
+  }
+
+  /**
+   * Returns false and changes nothing when the discipline is the selected one or is not in the
+   * loaded list.
+   */
+  suspend fun hideDiscipline(discipline: Discipline): Boolean {
+    if (discipline !in selectedDisciplines || discipline == selectedDisciplines[0]) return false
+
+    _hiddenDisciplines.value = _hiddenDisciplines.value + discipline
+    publishVisibleDisciplines()
+    preferences.edit {
+      it[hiddenDisciplinesKey] = it[hiddenDisciplinesKey].orEmpty() + discipline.name
+    }
+    return true
+  }
+
+  /**
+   * Checks the stored names even when the discipline is not hidden in memory, because
+   * loadDisciplines may not have run yet.
+   */
+  suspend fun showDiscipline(discipline: Discipline) {
+    if (discipline in _hiddenDisciplines.value) {
+      _hiddenDisciplines.value = _hiddenDisciplines.value - discipline
+      publishVisibleDisciplines()
+    }
+    preferences.edit {
+      val hiddenNames = it[hiddenDisciplinesKey].orEmpty()
+      if (discipline.name in hiddenNames) {
+        it[hiddenDisciplinesKey] = hiddenNames - discipline.name
+      }
+    }
   }
 
   /**
@@ -84,6 +130,16 @@
     return result
   }
 
+  private suspend fun loadHiddenDisciplines(): Set<Discipline> {
+    val hiddenNames = preferences.data.firstOrNull()?.get(hiddenDisciplinesKey).orEmpty()
+    // Stored names that match no entry are ignored.
+    return Discipline.entries.filter { it.name in hiddenNames }.toSet()
+  }
+
+  private fun publishVisibleDisciplines() {
+    _disciplines.value = Resource.Success(selectedDisciplines.filterNot { it in _hiddenDisciplines.value })
+  }
+
   private suspend fun saveDisciplines(selectedDisciplines: List<Discipline>) {
     preferences.edit {
       it[stringPreferencesKey("all_disciplines")] = selectedDisciplines.joinToString(",") { discipline -> discipline.name }
